When sign-in fails, the dialogs only close. The server error dialog's "Try Again" button, and the network dialog, leave the user to tap Sign In again. The dialogs should retry the sign-in themselves and still offer a way to back out.

In onPostExecute, anything other than "valid" or "invalid" (null, "error", "timeout") builds a non-cancelable dialog. Its message is "Connection Timeout!" or "Failed to make connection to server.", and its only button is "Try Again". That button just calls dialog.dismiss(), so the label promises something the code never does. The "Network Problem!" dialog in the click handler works the same way: its only button is "OK", which dismisses. After either dialog the user has to find and press Sign In again. For a timeout that is a transient failure, that is an awkward extra step.

To retry I want to reuse the existing path rather than start new SignMeIn() straight from the dialog. Calling btnSignIn.performClick() runs validateEmail, validatePassword and StaticValues.isNetworkAvailable before a fresh SignMeIn is executed. A retry therefore cannot skip the network check. If the connection is still down, the user gets the network dialog again instead of a doomed request. It also creates a new task each time, which an AsyncTask needs anyway, and the text the user typed is reread as before.

The server error dialog is set with setCancelable(false). Once "Try Again" actually retries, the user would have no way to simply close it. So it also gets a "Cancel" button that only dismisses, which keeps today's behaviour available. The network dialog keeps its "OK" button unchanged and gains a neutral "Retry" button that goes through the same performClick route. Each retry dismisses its dialog first, so the progress dialog from onPreExecute is not hidden behind a stale alert. Nothing about preferences, the request body or result handling changes.

Example: a request that times out returns "timeout", and the dialog reads "Connection Timeout!". Today, tapping "Try Again" closes it and nothing else happens. With the change, the tap closes it and a new "Signing In..." progress dialog appears with the same email and password posted again. Tapping "Cancel" behaves like the old button did. A test should check that "Try Again" starts a new sign-in when the network is available, and that "Retry" while offline shows the network dialog again.

@@ -104,6 +104,14 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 dialog.dismiss();
+                                            }
+                                        })
+                                .setNeutralButton("Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.dismiss();
+                                                // Repeats the checks; still offline shows this dialog again.
+                                                btnSignIn.performClick();
                                             }
                                         });
                         // create alert dialog
@@ -237,6 +245,15 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.dismiss();
+                                        // Goes through the button again, so validation and the
+                                        // network check run before a fresh SignMeIn starts.
+                                        btnSignIn.performClick();
+                                    }
+                                })
+                        .setNegativeButton("Cancel",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
                                     }
                                 });
                 // create alert dialog
